A power-up can only be tapped within a certain distance of its centre and for as long as it stays on screen, yet the player sees only the picture and has to guess both. Each drop that has an effect should show the area a tap will hit, in a colour that goes with its effect, together with a countdown that runs out as the last of that area sinks below the screen and flashes shortly before. Nothing should be shown once the drop can no longer be tapped. Tap handling, effects, movement and how long a drop lives must stay as they are.

Today a drop is drawn as its bitmap and nothing more. The last thing draw does is restore the canvas after one of the four images has been painted. The tap reach is a separate number, a radius of 50 set in the constructor for codes 500 to 503, and nothing connects that number to what is on screen. A player cannot tell whether a near miss was close, and cannot tell how long the chance lasts.

The need follows from how the drop moves. The arc is -12 per tick plus a quarter of the tick squared, so the drop rises to -144 at tick 24, is back at 0 at tick 48 and then falls faster and faster. The slow part comes first, and the end arrives more abruptly than the start suggests. That makes a countdown useful here in a way it would not be for something moving at a steady speed.

I want one mark that answers both questions: a ring around the tap centre. A faint full circle shows the reach, and a brighter arc on top of it shrinks as time runs out. Drawing text with the seconds left would be the other obvious route, but it would cover the picture and say nothing about the reach.

The ring has to follow centerX and centerY, because those are what touch handling measures from. I could draw it inside the scaled and rotated section, next to the bitmap, but then it would turn one degree per tick and the top of the arc would wander. Drawing after the canvas is restored keeps it in plain coordinates and puts it above the image, so a bitmap wider than the ring cannot hide it.

The radius needs a little care. A stroke is centred on its path, so a 4-unit line on a circle of 50 would spill to 52 and promise taps that do not count. Pulling the path in by half the stroke gives a circle of 48 whose outer edge lies on 50, which is the limit the constructor sets.

For the countdown I need the tick at which the drop stops being reachable. I take that as the moment the top of the tap circle passes the bottom edge, not the centre, since a tap just above the edge can still land while the centre is below it. With depth as the distance the arc may fall from its start, the tick is the larger root of t² - 48t - 4·depth, which is 24 plus the square root of 576 plus 4 times depth. A closed form is shorter than stepping the arc forward until it passes the edge.

Take a screen height of 800, a segment midpoint at y 400 and the 21.2 vertical offset that a (30,40) aim produces. Depth is 800 - 421.2 + 50 = 428.8, and the total comes to about 71.9 ticks. Checking against the arc, at tick 71 the offset is 408, the centre is at 829.2 and the top of the circle at 779.2, still on screen. At tick 72 the offset is 432 and the top is at 803.2, just gone. The formula agrees with the movement.

With the present lines, that drop looks the same at tick 24 and at tick 63 apart from its position and rotation. With the ring, at tick 24 about 47.9 ticks remain and the arc sweeps roughly 240 degrees. At tick 63 about 8.9 remain, the arc is down to roughly 44 degrees, and it is in the flashing stretch. At tick 60, with 11.9 left, only the faint circle shows, because that falls in a dark phase of the flash.

Two extremes of depth need handling. If the arc starts above the top of the screen, the bottom edge lies further away than the screen height, but calc ends the drop once the offset passes the screen height, so I cap depth there and the ring cannot outlast the drop. If the arc starts so far below the edge that the tap circle never gets above it, the value under the root would be negative, so I hold it at zero to avoid a NaN sweep. Nobody can see that ring anyway.

The first moments matter too. Before calc has run, the centre is still at its default of zero, and on the first tick it is the bare midpoint while the image is already shifted by about 26.5 units. A ring drawn then would sit in the corner or jump. Since calc increments ticks at its end, waiting until ticks reaches 2 means the ring first appears when centre and image agree.

The ring also has to disappear at the right time. A tapped dart-removing drop shrinks away with exploding set, and a ring around it would invite a tap that is no longer wanted, so exploding hides it, as does a drop that is no longer alive. A drop whose code stayed 0 has radius 0 and no effect, and it gets no ring either.

The ring needs its own Paint. Changing the alpha of the inherited paint would leak into the bitmap on the next frame, because the bitmap is drawn with that same object. I set the colour once in the constructor, beside the radius for the same code, so the two cannot drift apart, and the alpha before each stroke. The Paint and the oval are created once per drop, which avoids allocating on every frame.

The constructor keeps its four parameters, so the touch layer that builds drops from a cut line and an aim segment carries on as it does. The background layer builds its path from the drop's bounds and rectangle shape, and I touch neither. The countdown only reads the position values and writes two fields of its own, so the arc, the tap test and the moment a drop ends are unaffected.

A test should pin the timing more than the look. With a recording canvas, I would check that nothing circular is drawn before the second calc, that the circle sits on the tap centre with a path radius of 48, and that the arc never grows from one tick to the next when it is drawn. It should also check that no ring appears for a level below 15 or after an exploding tap, and that the ring stops on the tick the circle's top passes the bottom edge. The colours are a matter of taste and I would leave them out of it.

@@ -2,13 +2,16 @@
  * A power-up that pops up from the midpoint of a segment, arcs up and then falls, turns one degree
  * per tick, and applies one of four effects to the SlashLevel when tapped within its radius. The
  * constructor picks the type from the level number, fixes an offset from the aim segment,
- * registers for touches and raises the level's trail active count. calc advances the arc and the
- * explode shrink, and draw renders the matching bitmap. isValid undoes the registration and the
- * count once the drop is dead. Touch handling reads centerX and centerY as calc last set them.
+ * registers for touches and raises the level's trail active count. calc advances the arc, the
+ * countdown and the explode shrink, and draw renders the matching bitmap with a ring over it that
+ * marks the tap area and drains while the drop can still be tapped. isValid undoes the
+ * registration and the count once the drop is dead. Touch handling and the ring both read centerX
+ * and centerY as calc last set them.
  */
 package com.cylavo.dartNinja.physics;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -28,6 +31,32 @@
 import java.util.LinkedList;
 
 public class BuffDrop extends TextSprite implements TouchListener, FixtureConfig {
+
+	// Ring colours, one per effect.
+	private static final int RING_COLOR_SLOW = 0xff4fc3f7;
+	private static final int RING_COLOR_UNDO = 0xff81c784;
+	private static final int RING_COLOR_EXPLODE = 0xffe57373;
+	private static final int RING_COLOR_READY = 0xffffd54f;
+	/**
+	 * Line width of the ring, in the same units as the tap radius.
+	 */
+	private static final float RING_STROKE = 4.0f;
+	/**
+	 * Alpha of the full circle that marks the tap area.
+	 */
+	private static final int RING_AREA_ALPHA = 70;
+	/**
+	 * Alpha of the arc that shows the time left.
+	 */
+	private static final int RING_TIME_ALPHA = 220;
+	/**
+	 * The arc flashes while fewer ticks than this are left.
+	 */
+	private static final int RING_WARN_TICKS = 20;
+	/**
+	 * Length in ticks of each light and each dark phase of the flashing.
+	 */
+	private static final int RING_FLASH_TICKS = 3;
 
 
 	
@@ -75,6 +104,21 @@
 	private float velocityY;
 	private Segment aimLine;
 	private float speedFactor;
+	/**
+	 * Strokes the ring. Kept apart from the inherited paint, which draws the bitmap, so that the
+	 * changing alpha never reaches the image.
+	 */
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The square the time arc is drawn in, refilled from centerX and centerY on each draw.
+	 */
+	private final RectF ringOval = new RectF();
+	/**
+	 * Ticks from the start of the arc until the tap area has sunk below the screen, and how many
+	 * of them are left; calc sets both through updateCountdown.
+	 */
+	private float ticksTotal;
+	private float ticksLeft;
 
 	public BuffDrop(LevelScene scene,SlashLevel game, Segment line,Segment aimLine) {
 		super(scene,game, ElfType.FROEGROUND);
@@ -109,17 +153,23 @@
 		height = BitmapCache.getBitmap(this.scene,R.drawable.explodebuff)
 				.getHeight();
 		
-		// Every type gets a 50-unit tap radius; a drop whose buffType stayed 0 keeps radius 0, so
-		// no tap lands inside it.
+		// Every type gets a 50-unit tap radius and its own ring colour; a drop whose buffType
+		// stayed 0 keeps radius 0, so no tap lands inside it and no ring is drawn.
 		if(buffType == 500){
 			radius = 50;
+			ringPaint.setColor(RING_COLOR_SLOW);
 		} else if(buffType == 502){
 			radius = 50;
+			ringPaint.setColor(RING_COLOR_EXPLODE);
 		}else if(buffType == 501){
 			radius = 50;
+			ringPaint.setColor(RING_COLOR_UNDO);
 		}else if(buffType == 503){
 			radius = 50;
-		}
+			ringPaint.setColor(RING_COLOR_READY);
+		}
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(RING_STROKE);
 		
 		// speedFactor is 700 over the squared aim length, so scaling the aim vector by its root
 		// gives length √700 ≈ 26.5 along the aim: an aim from (0,0) to (30,40) gives 0.28, root
@@ -269,6 +319,8 @@
 		float temp = -12.0f * ticks + ticks * 1 * ticks / 4;
 		fallOffset = temp;
 		this.angle = ticks;
+		// Uses the same tick number as the arc above, so it has to run before ticks moves on.
+		updateCountdown();
 		// On the first tick the centre is the bare midpoint; after that the offset and the arc are
 		// added, matching where draw puts the image.
 		if(ticks == 0){
@@ -377,6 +429,51 @@
 			}
 		}
 		canvas.restore();
+		// After the restore, so the ring neither turns nor scales with the image.
+		drawTapRing(canvas);
+	}
+
+	/**
+	 * The arc -12 * t + t * t / 4 has fallen by depth at the larger root of
+	 * t * t - 48 * t - 4 * depth = 0, which is 24 + sqrt(576 + 4 * depth). Depth is measured to
+	 * the point where the top of the tap circle passes the bottom edge.
+	 */
+	private void updateCountdown(){
+		double startY = velocityY + (line.start.y + line.end.y) / 2.0f;
+		// calc ends the drop once fallOffset passes screenHeight, so a drop that starts above the
+		// screen gets no more time than that.
+		double depth = Math.min(screenHeight, screenHeight - startY + radius);
+		// Below zero the tap circle never gets above the bottom edge at all.
+		double square = Math.max(0.0, 576.0 + 4.0 * depth);
+		ticksTotal = (float) (24.0 + Math.sqrt(square));
+		ticksLeft = ticksTotal - ticks;
+	}
+
+	/**
+	 * Draws the tap area as a faint circle and the time left as a brighter arc over it, which
+	 * starts at the top and shrinks back towards it.
+	 */
+	private void drawTapRing(Canvas canvas){
+		// Nothing to show for a drop that has no effect or can no longer be tapped.
+		if(radius == 0 || exploding || !alive || ticksLeft <= 0){
+			return;
+		}
+		// Until the second calc the centre is unset or the bare midpoint, away from the image.
+		if(ticks < 2){
+			return;
+		}
+		// Half the stroke lies outside its path, so this puts the outer edge on the tap radius.
+		float ringRadius = radius - RING_STROKE / 2.0f;
+		ringPaint.setAlpha(RING_AREA_ALPHA);
+		canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
+		
+		// In the dark phases of the flashing only the faint circle stays.
+		if(ticksLeft < RING_WARN_TICKS && ((int) ticksLeft / RING_FLASH_TICKS) % 2 == 1){
+			return;
+		}
+		ringPaint.setAlpha(RING_TIME_ALPHA);
+		ringOval.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+		canvas.drawArc(ringOval, -90.0f, 360.0f * ticksLeft / ticksTotal, false, ringPaint);
 	}
 
 	@Override
